Building the transformed function can fail for parameters with very large, but finite, hard limits. When a transformed limit maps back just outside the real limit, the code searches for a nearby inside value. That search is capped at a fixed absolute width of 1e-5. For large transformed values this width is smaller than the gap between neighbouring doubles, so the search never moves. A finite limit that overflows to infinity after scaling can never be repaired at all. In both cases an ArithmeticException is thrown for a perfectly valid model. The transformed hard limits should be found whatever their magnitude.

The transformed domain is built by getTransformedHardLimits. For each parameter it takes the real lower limit through the forward transform, giving low[i]. It then maps that value back and checks that the back-transformed value is still at or above hardLimits[i][0]. The upper limit is handled the same way with high[i]. When rounding puts the back-transformed value outside the limit, the code tries low[i] + hardLimitsNumericalPrecisionMarginMax, a fixed 1e-5. If that is still outside, it throws an ArithmeticException. Otherwise it bisects the margin between 0 and 1e-5 to find the smallest shift that maps back inside.

The weakness is that 1e-5 is an absolute width, while the spacing between doubles grows with magnitude. From 2^37, about 1.4e11, upward, one ulp is at least about 3e-5. Adding 1e-5 to such a number rounds straight back to the same number. The "full margin" probe then re-tests exactly the point that already failed, and the method throws. The problem is not that no inside value exists nearby. The search simply cannot take a single step.

There is a sharper variant. The forward transform is x' = scale*x + offset, with scale = 1/s. When s is below 1, a finite limit near the top of the double range overflows to an infinity. Take a hard lower limit of -Double.MAX_VALUE and a typical range of [0, 1]. Then s = 0.5, m = 0.5, scale = 2 and offset = -1, so low[i] = 2*(-MAX_VALUE) - 1 = -Infinity. Mapping -Infinity back gives -Infinity, which is below -MAX_VALUE. Adding 1e-5 to -Infinity leaves -Infinity, so the code throws "Maximum margin (1.0E-5) exceeded ...". Large finite values like ±Double.MAX_VALUE or ±1e300 are a natural way to write "practically unbounded". For such a model getTransformedFunction is unusable today.

Truly infinite limits are fine today, and they must stay fine. If hardLimits[i][0] is -Infinity, then low[i] is -Infinity, it maps back to -Infinity, and the >= comparison accepts it. So I only replace an infinite transformed value when the real limit it came from is finite. In that case I start from the largest finite double of the same sign. For the example above the start becomes -MAX_VALUE. Mapping it back gives (-MAX_VALUE + 1)/2, about -9e307, which is inside the limit. The transformed lower bound becomes -MAX_VALUE with no search at all. The upper side is the mirror image: +MAX_VALUE maps back to about 9e307, which is at or below +MAX_VALUE. I use Math.copySign rather than hard-coding the sign, so an overflow on the "wrong" side still starts from a finite value instead of an infinite one.

For the rounding case the search width must scale with the value it is added to. I keep hardLimitsNumericalPrecisionMarginMax as the floor, so that for ordinary magnitudes nothing changes. I widen it to a fixed number of ulps of the starting value when that is larger. For this I add a public constant of 1000 ulps next to the existing ones.

I considered reusing hardLimitsNumericalPrecisionMarginSteps for the ulp count, since it also happens to be 1000. I decided against it. It already means the maximum number of bisection halvings, and tying the two together would make either one hard to tune later. I also considered walking upward one Math.nextUp at a time instead of bisecting. That would take up to a thousand back-transforms per bound, while bisecting a scaled margin keeps the existing structure and finishes in far fewer steps.

The crossover is easy to work out. 1000 ulps exceeds 1e-5 once the ulp exceeds 1e-8. That first happens at 2^26, about 6.7e7, where the ulp is 2^-26, about 1.5e-8. Below that, marginMax equals 1e-5 exactly as now, and both the result and the thrown message are unchanged. Above it the width grows.

Widening the width does not move any bound that is found today. The bisection still converges to the smallest margin, within floating-point resolution, whose back-transform is inside. It only succeeds where the old code gave up. Take a lower limit of -1e300 with typical range [0, 3], so scale = 2/3 and offset = -1. Then low[i] is about -6.7e299, and the spacing of doubles there is vastly larger than 1e-5. If the back-transform rounds just below -1e300, the old code throws. The new code probes start + 1000 ulps and then bisects down to the first representable transformed value that maps back inside.

The bisection itself needs no change in logic, only a change in what it is anchored to. It adds the margin to start instead of low[i], and it takes marginMax as its upper end instead of the fixed 1e-5. The invariant still holds: margin1 is always a margin that maps back inside.

The existing comment claims the loop stops at "the floating-point resolution at low[i]". That is not true. The midpoint test compares margins with each other, so it stops at the resolution of the margin values, or after hardLimitsNumericalPrecisionMarginSteps halvings. I am rewriting that comment anyway, so I am making it say what actually happens. The comment at the top of the method that promises a loss of at most hardLimitsNumericalPrecisionMarginMax also becomes false, so I restate it in terms of the larger of the two widths.

The exception message currently prints the constant. It will now print the width that was actually tried. For small magnitudes that is the same 1.0E-5 text as before, and for large ones it gives information that matters when diagnosing. Nothing else in the message changes.

For the upper bound I keep the same ordering and semantics. It compares with > hardLimits[i][1], subtracts the margin, and stores high[i] - margin1, now start - margin1. At start = +MAX_VALUE, subtracting 1000 ulps, about 2e295, stays finite, so the probe itself cannot overflow. At the lower side the same holds for -MAX_VALUE plus the margin.

The result feeds the RectangularDomain that forceIntoLimits reads when it clamps in transformed space. Making those bounds finite and correct therefore fixes the clamping for such parameters too, without touching that method.

A test should build a single free parameter with hard limits of -Double.MAX_VALUE and +Double.MAX_VALUE and a typical range of [0, 1]. It should check that getTransformedFunction no longer throws and that the transformed domain bounds are -MAX_VALUE and +MAX_VALUE. Mapping each bound back should land inside the real limits. A second case with a limit around 1e300 and a non-power-of-two scale should check that each transformed bound maps back inside its limit. The existing test with ordinary limits should keep returning exactly the same bounds.

@@ -14,6 +14,9 @@
 	// Move outta here
 	public static final double hardLimitsNumericalPrecisionMarginMax = 1.0e-5;
 	public static final int hardLimitsNumericalPrecisionMarginSteps = 1000;
+	// Search width in units in the last place of the transformed limit, used where this is wider
+	// than hardLimitsNumericalPrecisionMarginMax (large magnitudes).
+	public static final int hardLimitsNumericalPrecisionMarginUlps = 1000;
 	
 	protected GraphicalModel model;
 
@@ -143,46 +146,53 @@
 	}
 
 	private double[][] getTransformedHardLimits(OpFuncLinearTransform transformedFunc){
-		// This may result in losing a small margin (<= hardLimitsNumericalPrecisionMarginMax, depending on the resolution
-		// of the search).
+		// This may result in losing a small margin (<= the larger of hardLimitsNumericalPrecisionMarginMax and
+		// hardLimitsNumericalPrecisionMarginUlps ulps of the transformed limit, depending on the resolution of the search).
 		double[][] hlRealTransposed = OneLiners.transpose(hardLimits);
 		double[][] hlTrans = new double[numFree][2];
 		double[] low, high, xTrans, xReal;
-		double margin0, margin1, margin;
+		double start, marginMax, margin0, margin1, margin;
 		
 		low = transformedFunc.transform(hlRealTransposed[0]);
 		for (int i = 0; i < numFree; i++){
 			// Lower bound
+			start = low[i];
+			// A finite limit can overflow to an infinite transformed value, which maps back to an
+			// infinity outside that limit. Start from the largest finite value of the same sign instead.
+			if (Double.isInfinite(start) && !Double.isInfinite(hardLimits[i][0])) start = Math.copySign(Double.MAX_VALUE, start);
 			xTrans = new double[numFree];
-			xTrans[i] = low[i];
+			xTrans[i] = start;
 			xReal = transformedFunc.transformBack(xTrans);
 			if (xReal[i] >= hardLimits[i][0]){
-				hlTrans[i][0] = low[i];
+				hlTrans[i][0] = start;
 			}else{
 				// Out of hard limits after transform.
 				// Set to lowest xTrans for which back transformed param[i] is inside hardLimits).
-				xTrans[i] = low[i]+hardLimitsNumericalPrecisionMarginMax;
+				// The spacing of doubles grows with the magnitude of start, so the search width is
+				// widened to hardLimitsNumericalPrecisionMarginUlps ulps of start where that is larger.
+				marginMax = Math.max(hardLimitsNumericalPrecisionMarginMax, hardLimitsNumericalPrecisionMarginUlps * Math.ulp(start));
+				xTrans[i] = start + marginMax;
 				xReal = transformedFunc.transformBack(xTrans);
 				// Even the full margin maps back below the limit, so no nearby inside value exists
 				// within the allowed search width.
 				if (xReal[i] < hardLimits[i][0]){
-					throw new ArithmeticException("Maximum margin ("+hardLimitsNumericalPrecisionMarginMax+") exceeded trying to find a the nearest value to the transformed lower hardLimit which transform back correctly for param " + i+" ("+ pNames[i]+")");
+					throw new ArithmeticException("Maximum margin ("+marginMax+") exceeded trying to find a the nearest value to the transformed lower hardLimit which transform back correctly for param " + i+" ("+ pNames[i]+")");
 				}else{
 					margin0 = 0;
-					margin1 = hardLimitsNumericalPrecisionMarginMax;
+					margin1 = marginMax;
 					// Bisect the margin between 0 (outside the limit) and the maximum (inside).
-					// The loop ends once the midpoint is no longer strictly between the two, which
-					// is the floating-point resolution at low[i]. margin1 is always a margin that
+					// The loop ends once the midpoint is no longer strictly between the two, or after
+					// hardLimitsNumericalPrecisionMarginSteps halvings. margin1 is always a margin that
 					// maps back inside.
 					for (int j = 0; j < hardLimitsNumericalPrecisionMarginSteps; j++){
 						margin = (margin0+margin1)/2;
 						if (margin <= margin0 || margin >= margin1) break;
-						xTrans[i] = low[i] + margin;
+						xTrans[i] = start + margin;
 						xReal = transformedFunc.transformBack(xTrans);
 						if (xReal[i] < hardLimits[i][0]) margin0 = margin;
 						else margin1 = margin;
 					}
-					hlTrans[i][0] = low[i] + margin1;
+					hlTrans[i][0] = start + margin1;
 				}
 			}
 		}
@@ -190,32 +200,37 @@
 		high = transformedFunc.transform(hlRealTransposed[1]);
 		for (int i = 0; i < numFree; i++){
 			// Upper bound
+			start = high[i];
+			// Same overflow handling as for the lower bound.
+			if (Double.isInfinite(start) && !Double.isInfinite(hardLimits[i][1])) start = Math.copySign(Double.MAX_VALUE, start);
 			xTrans = new double[numFree];
-			xTrans[i] = high[i];
+			xTrans[i] = start;
 			xReal = transformedFunc.transformBack(xTrans);
 			if (xReal[i] <= hardLimits[i][1]){
-				hlTrans[i][1] = high[i];
+				hlTrans[i][1] = start;
 			}else{
 				// Out of hard limits after transform.
 				// Set to highest xTrans for which back transformed param[i] is inside hardLimits).
-				xTrans[i] = high[i]-hardLimitsNumericalPrecisionMarginMax;
+				// Search width scaled with the magnitude of start, as for the lower bound.
+				marginMax = Math.max(hardLimitsNumericalPrecisionMarginMax, hardLimitsNumericalPrecisionMarginUlps * Math.ulp(start));
+				xTrans[i] = start - marginMax;
 				xReal = transformedFunc.transformBack(xTrans);
 				if (xReal[i] > hardLimits[i][1]){
-					throw new ArithmeticException("Maximum margin ("+hardLimitsNumericalPrecisionMarginMax+") exceeded trying to find a the nearest value to the transformed upper hardLimit which transform back correctly for param " + i+" ("+ pNames[i]+")");
+					throw new ArithmeticException("Maximum margin ("+marginMax+") exceeded trying to find a the nearest value to the transformed upper hardLimit which transform back correctly for param " + i+" ("+ pNames[i]+")");
 				}else{
 					margin0 = 0;
-					margin1 = hardLimitsNumericalPrecisionMarginMax;
+					margin1 = marginMax;
 					// Mirror of the lower-bound bisection. margin1 is kept as a margin whose
 					// back-transform is at or below the upper hard limit.
 					for (int j = 0; j < hardLimitsNumericalPrecisionMarginSteps; j++){
 						margin = (margin0+margin1)/2;
 						if (margin <= margin0 || margin >= margin1) break;
-						xTrans[i] = high[i] - margin;
+						xTrans[i] = start - margin;
 						xReal = transformedFunc.transformBack(xTrans);
 						if (xReal[i] > hardLimits[i][1]) margin0 = margin;
 						else margin1 = margin;
 					}
-					hlTrans[i][1] = high[i] - margin1;
+					hlTrans[i][1] = start - margin1;
 				}
 			}
 		}
